In the goods row, the same display rules are written out several times. The yuan sign and unit rule for prices appears in full for the right-hand price, the prime price and the regular price. The 16dp scaling of a loaded icon appears in full for both the tag image and the add icon. Anyone changing one of these rules has to find every copy, and a missed copy makes prices or icons within one row disagree. Each rule should be stated once and used wherever it applies, with every row looking exactly as it does today.

Two rules are spelled out repeatedly while a row is being filled. The first turns a raw price string into display text: prefix "¥" unless the string already contains it, then append the unit unless it is null. The second takes a loaded bitmap, sizes its view to a height of 16dp with the width following the bitmap's aspect ratio, and shows it. Nothing is wrong with the results today. The weakness is that the code has three statements of the first rule and two of the second, and nothing keeps them in step.

The price copies have already drifted in form, though not in meaning. The price2 block names its flag isHaveMedia, while the prime_price and price1 blocks call theirs isHaveYuan. One tests bean.unit == null and yields an empty string first; the other two test bean.unit != null and put the unit first. A reader has to work through six string expressions to be sure they agree. The comment above the prime branch even has to say that it follows the same sign rule as price2, which the code itself could express.

The icon copies differ in one real detail. The tag version casts its layout params to LinearLayout.LayoutParams, and the add version uses plain ViewGroup.LayoutParams. Both then set only width and height, which ViewGroup.LayoutParams already declares. So the cast buys nothing: no margin, weight or gravity is touched. The general type is the right one for shared code, and the tag icon can use it without losing anything.

My plan is two small private static helpers placed beside the other private methods at the end of the class. getPriceText takes a price and a unit and returns the finished string. iconTarget takes an ImageView and returns a CustomTarget<Bitmap> that sizes and fills that view. The bind code then reads as a choice of which price and which image to use, and the rules sit apart from it.

I consider letting the price helper write to the text view as well, since two of the three uses go through Utils.setPriceTextSize with tv_price and 10. The third, however, calls setText on tv_price_right. A helper that covered both would need a flag or a second variant, and that trades one kind of repetition for another. Returning a string fits all three uses, and each place keeps its own way of showing it.

For the icons I also think about going further and folding the clear call, the empty check, the visibility and the load into one method. The two places do look alike around the target. But each keeps the returned target in its own field, tagTarget or addTarget, so that it can be cleared on the next bind, and a method covering everything would have to take the old target and hand back the new one or the old one. The exact duplicate is the target body, so I stop there and leave the load and the assignment where they can be read.

Some values confirm the price rule. With price2 "9.90" and unit "/kg", the present code finds no sign, takes the second branch and shows "¥9.90/kg". getPriceText first builds "¥9.90" and then appends "/kg", giving the same text. With price1 "¥9.90" and a null unit, the present code takes the first branch and adds an empty string, so "¥9.90" reaches setPriceTextSize; the helper keeps the price as it is and returns it without appending. An empty unit gives the same text either way as well.

The icon arithmetic carries over unchanged too. On a density of 3, 16dp is 48px, so a 120x40 tag bitmap gets a width of 48*120/40 = 144 before and after. An add bitmap of 100x45 gets 4800/45, which integer division takes down to 106 in both versions. I keep the multiplication before the division, because reversing them would round earlier and change widths. The example already written above the tag load stays true, so it can remain there.

Null handling must not shift by accident. Today price2 and price1 are dereferenced by contains with no check, so a null throws a NullPointerException before that price's text is set. The helper also calls contains on its argument first, and it runs before setText or setPriceTextSize, so the same input fails at the same point. Adding a fallback would be a separate decision about what an item without a price should show, and I leave it out.

The layout params deserve a second look because the tag cast goes away. getLayoutParams returns the same object whatever static type I assign it to, so a LinearLayout params object keeps its margins when it is handed back to setLayoutParams. The only difference is that a tag view placed in another kind of parent would no longer fail with a ClassCastException at this spot. The comment about that cast stops being true and goes with it, while the one explaining onLoadCleared moves into the shared target, where it now covers both icons.

The precedence comment just after the right-hand price also mentions goods_price_rmb as the first choice. That case probably has its own formatting, and it is not one of the copies of this rule, so I do not route it through the helper. Callers are not affected either: PictureGoodsFrameAdapter builds the holder from a view and calls setData with a list item and a style, and neither signature moves. Both helpers are private, so nothing new is offered to other classes.

A test that binds a row should pin the texts for each of the three prices: with and without a leading sign, and with a null and a non-null unit. For the icons it should hand a bitmap of known size to each target, check width and height on the view, and confirm that existing margins on the tag survive. It should also check that clearing a load puts the placeholder on the view that the target was created for, because passing the wrong view to iconTarget is the one new mistake this structure makes possible.

@@ -246,27 +246,7 @@
                 // The tag bitmap is scaled to a fixed 16dp height, keeping its aspect ratio. For
                 // example, on a density of 3, height is 48px, so a 120x40 bitmap gets width
                 // 48*120/40 = 144px. Integer division rounds the width down.
-                tagTarget = Glide.with(iv_tag).asBitmap().load(bean.price_img).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The cast requires iv_tag's parent to be a LinearLayout, unlike the add
-                        // icon below, which uses plain ViewGroup params.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_tag.getLayoutParams();
-
-                        int height = Utils.dip2px(iv_tag.getContext(), 16);
-                        layoutParams.width = (height * resource.getWidth()) / resource.getHeight();
-                        layoutParams.height = height;
-                        iv_tag.setLayoutParams(layoutParams);
-                        iv_tag.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Called when the load is cleared or the row is rebound, so the old bitmap
-                        // is not kept on screen after Glide may recycle it.
-                        iv_tag.setImageDrawable(placeholder);
-                    }
-                });
+                tagTarget = Glide.with(iv_tag).asBitmap().load(bean.price_img).into(iconTarget(iv_tag));
             } else {
                 iv_tag.setVisibility(View.GONE);
             }
@@ -274,11 +254,7 @@
             // price2 is read with no null check, so it must be non-null. The sign is added only
             // when missing: "9.90" with unit "/kg" shows "¥9.90/kg", while "¥9.90" keeps its own
             // sign.
-            boolean isHaveMedia = bean.price2.contains("¥");
-            if (isHaveMedia)
-                tv_price_right.setText(bean.price2 + (bean.unit == null ? "" : bean.unit));
-            else
-                tv_price_right.setText("¥" + bean.price2 + (bean.unit == null ? "" : bean.unit));
+            tv_price_right.setText(getPriceText(bean.price2, bean.unit));
 
             // Price precedence: goods_price_rmb if present, then the prime price when is_prime > 0
             // and prime_price is non-empty, then price1. Only the prime branch shows
@@ -292,18 +268,10 @@
                 Glide.with(iv_prime).load(bean.prime_logo).into(iv_prime);
                 // Same sign rule as price2: a prime_price of "8.80" becomes "¥8.80" plus the unit,
                 // and a value already holding the sign is used as it is.
-                boolean isHaveYuan = bean.prime_price.contains("¥");
-                if (isHaveYuan)
-                    Utils.setPriceTextSize(bean.prime_price + (bean.unit != null ? bean.unit : ""), tv_price, 10);
-                else
-                    Utils.setPriceTextSize("¥" + bean.prime_price + (bean.unit != null ? bean.unit : ""), tv_price, 10);
+                Utils.setPriceTextSize(getPriceText(bean.prime_price, bean.unit), tv_price, 10);
             } else {
                 iv_prime.setVisibility(View.GONE);
-                boolean isHaveYuan = bean.price1.contains("¥");
-                if (isHaveYuan)
-                    Utils.setPriceTextSize(bean.price1 + (bean.unit != null ? bean.unit : ""), tv_price, 10);
-                else
-                    Utils.setPriceTextSize("¥" + bean.price1 + (bean.unit != null ? bean.unit : ""), tv_price, 10);
+                Utils.setPriceTextSize(getPriceText(bean.price1, bean.unit), tv_price, 10);
             }
 
             // Old tag chips are always removed; new ones are built only when tip has entries. The
@@ -363,25 +331,7 @@
             Glide.with(iv_add).clear(addTarget);
             if (!TextUtils.isEmpty(bean.buy_img)) {
                 iv_add.setVisibility(View.VISIBLE);
-                addTarget = Glide.with(iv_add).asBitmap().load(bean.buy_img).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = iv_add.getLayoutParams();
-
-                        // Scaled like the tag: a fixed 16dp height with the width from the
-                        // bitmap's aspect ratio.
-                        int height = Utils.dip2px(iv_add.getContext(), 16);
-                        layoutParams.width = (height * resource.getWidth()) / resource.getHeight();
-                        layoutParams.height = height;
-                        iv_add.setLayoutParams(layoutParams);
-                        iv_add.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        iv_add.setImageDrawable(placeholder);
-                    }
-                });
+                addTarget = Glide.with(iv_add).asBitmap().load(bean.buy_img).into(iconTarget(iv_add));
             } else {
                 iv_add.setVisibility(View.GONE);
             }
@@ -617,6 +567,34 @@
         presenter.add2Cart(str);
     }
 
+    // Adds the sign only when price does not contain it yet; price must be non-null, unit may be null
+    private static String getPriceText(String price, String unit) {
+        String text = price.contains("¥") ? price : "¥" + price;
+        return unit == null ? text : text + unit;
+    }
+
+    // Shows the loaded bitmap at a fixed 16dp height, with the width from its aspect ratio
+    private static CustomTarget<Bitmap> iconTarget(ImageView imageView) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                int height = Utils.dip2px(imageView.getContext(), 16);
+                layoutParams.width = (height * resource.getWidth()) / resource.getHeight();
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Called when the load is cleared or the row is rebound, so the old bitmap
+                // is not kept on screen after Glide may recycle it.
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+    }
+
     // 0: no specs, 1: a spec is still unselected, 2: all specs selected (collected into specStrs)
     private int isSpecChosen(HashMap<String, String> hashMap) {
         specStrs.clear();
